A buy quote carries a list of receiving cards, each with its own collection type, but the bean offers no way to ask for a card of a particular type. Screens today simply take the first card in the list, which is wrong whenever the user should pay through a different method or the server orders the cards differently. The quote should be able to return the card matching a given collection type, report which collection types it offers, and tell whether a card has a usable QR code. None of this may change how the quote is parsed or passed between screens.

The bean holds its receiving cards in a private `List<Card>` that is exposed only through `getCard` and `setCard`. Each `Card` carries a `collectionType` plus the account details and a `qrCodeUrl`. The program knows the quote only through plain getters, and the screens that show payment details read `bean.getCard().get(0).getUserAccount()` and `bean.getCard().get(0).getUid()`. In other words, the first card is treated as the one to pay to, whatever its type.

That assumption is the gap. A quote offering several collection types gives a caller nothing to pick with. Every screen that wants a specific type would have to write its own loop over `getCard()`, compare strings, skip nulls, and handle an unset list. Those loops would drift apart between screens. The bean is the natural home for the lookup because it owns the list and the `Card` type.

I want four small pieces of behaviour. The bean gets a lookup that returns the first card whose `collectionType` equals a given value, and a method that lists the distinct collection types present, in list order. The card gets a method saying whether it matches a type, and one saying whether it has a non-blank QR code URL. That last one lets a screen decide between showing an account number and a QR image without repeating the blank check.

Naming matters more than usual here. The quote is built in the fragment with `JSONObject.parseObject(..., OTCBuy_BeanNew.class)`, and that binding is driven by setters, so anything without a `set` prefix is ignored there. If the bean is ever written back out as JSON, the serializer probably picks up every no-arg method that starts with `get` or `is` as a property. A `getCollectionTypes()` would then leak a new key into the output. So I name the methods `findCard`, `collectionTypes`, `matches` and `hasQrCode`, none of which look like accessors. Java serialization through the intent only writes fields, and I add no fields, so the bean that `VRechargeSucActivity` reads with `getSerializableExtra` stays the same.

I considered returning a copy of the filtered list, or changing `getCard` to return cards sorted by type. Both would alter what existing callers get from `getCard()`, and those callers rely on index 0. The lookup reads the list without touching it, so `getCard()` still returns the same object that was set, null included, and the comment on the field stays true. I extend that comment to say the new methods only read the list.

For edge cases, `findCard` returns null when the list was never set, when the argument is null, and when nothing matches. Null entries inside the list are skipped rather than dereferenced. `collectionTypes` always returns a fresh `ArrayList`, empty when the list is unset. It skips null cards and null types, and keeps only the first occurrence of a duplicate type, so list order decides the order of the result. `matches` compares with `equals` on the card's own field, guarded against a null field, and a null argument yields false. `hasQrCode` treats null, empty and whitespace-only URLs as absent by checking `qrCodeUrl.trim().length() > 0`.

Take a quote whose card list holds two cards, the first with `collectionType` "1" and the second with "2", where only the second has a `qrCodeUrl`. Today a screen wanting type "2" still shows the first card's account, because it reads index 0. After the change, `findCard("2")` returns the second card, `findCard("3")` returns null, `collectionTypes()` returns ["1", "2"], and `hasQrCode()` is false on the first card and true on the second. If both cards had type "1", `collectionTypes()` would give ["1"] and `findCard("1")` would give the first card, which is exactly what `get(0)` gives today.

The `ArrayList` import is needed for the new list. The header comment says the fields are reached only through getters and setters; that is no longer the whole story, so I reword it to mention the type lookup and listing. The note on `Card` about matching `OTCBuy_Bean.Card` field for field stays accurate, since no field is added. `Count` is untouched, as is the separate `unitprice` on the bean.

A test should build a bean with a list mixing a null entry, two cards of the same type and one of another type. It should check that `findCard` returns the first matching card and skips the null, that `findCard(null)` and a lookup on an unset list both return null, and that `collectionTypes` keeps order and drops duplicates and nulls. It should also check that modifying the returned type list leaves `getCard()` unchanged, and cover `hasQrCode` for null, "", "  " and a real value. One more test should serialize the bean with the JSON library and confirm that no key for the new methods appears.

Callers need no change to keep working: every existing call still compiles and returns what it returns now. Moving the payment screens from `get(0)` to `findCard` is a follow-up that can happen screen by screen once the chosen collection type is known there.

@@ -1,6 +1,7 @@
 /*
  * Holds a quote for a posted buy order: top-level strings, one nested Count record and a List of
- * Card records, all private and reached only through getters and setters. Compared with
+ * Card records, all private and reached through getters and setters; the bean can also look up a
+ * card by its collection type and list the collection types it offers. Compared with
  * OTCBuy_Bean it types the cards as List rather than ArrayList and its Count carries six more
  * fields, yet its Count and Card are separate types from those in OTCBuy_Bean and cannot be passed
  * where those are expected. Every scalar field is a String that is never parsed or checked here.
@@ -10,6 +11,7 @@
 package com.galberex.mvp.module.zichan.cunru.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     private String unitprice;
     /**
      * Declared as List, so setCard accepts any List implementation; getCard returns that same
-     * object, not a copy, and returns null if nothing was set.
+     * object, not a copy, and returns null if nothing was set. findCard and collectionTypes only
+     * read this list and never modify it.
      */
     private List<Card> card;
     /**
@@ -104,6 +107,39 @@
 
     public void setCard(List<Card> card) {
         this.card = card;
+    }
+
+    /**
+     * Returns the first card whose collectionType equals the given one, or null when no card
+     * matches, the list is unset, or collectionType is null. Null entries in the list are skipped.
+     */
+    public Card findCard(String collectionType) {
+        if (card == null || collectionType == null) {
+            return null;
+        }
+        for (Card c : card) {
+            if (c != null && c.matches(collectionType)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct, non-null collection types of the cards in list order; empty when the
+     * list is unset. The result is a new list, so changing it does not touch the cards.
+     */
+    public List<String> collectionTypes() {
+        List<String> types = new ArrayList<String>();
+        if (card == null) {
+            return types;
+        }
+        for (Card c : card) {
+            if (c != null && c.getCollectionType() != null && !types.contains(c.getCollectionType())) {
+                types.add(c.getCollectionType());
+            }
+        }
+        return types;
     }
 
     public String getRemarks() {
@@ -192,6 +228,20 @@
 
         public void setOpenAccountPerson(String openAccountPerson) {
             this.openAccountPerson = openAccountPerson;
+        }
+
+        /**
+         * True when this card's collectionType equals the given one; false for a null argument.
+         */
+        public boolean matches(String type) {
+            return collectionType != null && collectionType.equals(type);
+        }
+
+        /**
+         * True when a QR code URL is present and not blank.
+         */
+        public boolean hasQrCode() {
+            return qrCodeUrl != null && qrCodeUrl.trim().length() > 0;
         }
     }
 
